MotionTelltalesView is a debugging aid, yet it goes quiet when something is wrong. Under a parent that is not a MotionLayoutListener it draws no tails and gives no reason. A tail whose end is not a finite number is handed to the canvas with no explanation. A telltales attribute with an unreadable value fails with an error that does not name the attribute, and the TypedArray is never recycled.

The view should state such drawing problems on itself and once in the log. Unreadable attributes should still fail, but as an IllegalArgumentException saying which one and where. Healthy tails must look as they do now.

The view exists so that a developer can see velocities, and its worst habit is that several different mistakes all look the same: an area without tails. In onDraw, when motionLayout is null, the code asks for the parent and keeps it if it is a MotionLayoutListener. If it is anything else, the branch simply ends. The comment above it even admits that nothing is ever drawn in that case, but only someone who reads the source learns that.

Take a view whose parent is a plain FrameLayout. Today every draw calls getParent, fails the instanceof test and finishes, so the developer has to guess whether the velocity is zero, the scale is too small or the parent is wrong. What I want is for the same draw to put "No tails: the parent must be a MotionLayoutListener" on the view, and for the log to carry that sentence plus the class name android.widget.FrameLayout and the view's own description.

The second silent case sits in the grid loop. The end of a tail is the sample point minus the mapped velocity times telltalesScale, and the result goes straight to drawLine. With a width of 200, xpos 0.25 and a mapped x velocity of 40 at scale 0.25, x0 is 50 and x1 is 40, which is fine. If that mapped velocity is NaN, x1 is NaN, and the canvas is asked for a line that has no meaningful end. The same happens if someone assigns a non-finite value to the public telltalesScale field.

For that I check the computed ends rather than the velocity and the scale separately. The ends are what the canvas receives, so one test covers a bad velocity, a bad scale and a product that overflows. Only the affected tails are skipped; the other points of the 25 are still drawn, because a partly working picture is worth more than none. The first bad point is remembered with its fractions, its end and the scale, and the problem is shown once after the loops, not up to 25 times within them.

I deliberately leave a scale of zero alone. It gives tails without length, which may well be how somebody hides them, and a message there would punish a legitimate setting. A negative scale is equally valid, since it just turns the tails around. Neither produces a non-finite end from ordinary velocities, so both behave as they do now.

Where to report matters as much as what. A log line alone is easy to miss when one is looking at the screen, and text alone cannot be searched or carry much detail. So the short sentence goes on the view and the longer one goes to the log under the existing TAG. Throwing from onDraw would be the loud alternative, but a debugging overlay that takes down the screen it is meant to explain is a poor trade, and layouts that merely show nothing today would begin to crash.

Since onDraw runs on every frame, the log needs restraint. I keep the last reported sentence and write only when it changes. That is also why the sentence and its detail are kept apart: the detail for a non-finite end can differ on each frame of a motion, and comparing it would flood the log. The remembered sentence is cleared in onAttachedToWindow, so a view moved to another unsuitable parent speaks up again. I do not clear motionLayout there, because the field is public and something may set it on purpose.

The text on the view uses the existing paint, so it appears in the tail color. It needs a text size, which I set beside the stroke width as 12 scaled by display density; lines do not use that value, so the tails are unaffected. A narrow view would cut the sentence off, so it is broken to the view's width and continues on further lines until the height runs out. At least one character is consumed per line, which keeps the loop moving even at width zero. The text starts at the top left; where the inherited label is painted still has to be checked, and in a small view the two may overlap.

The third weakness is in initAttributes. If getColor, getInt or getFloat meets a value it cannot convert, for instance a theme reference that does not resolve to a color, the platform throws, and its message typically speaks of an index rather than a name. The exception also leaves the method before recycle is reached. So the developer gets a number to decode, and the TypedArray is not returned.

I considered falling back to the default value with a warning, in the way a missing attribute keeps the current value. But a missing attribute is a choice, while an unreadable one is a mistake in the layout or theme, and failing at inflation is the clearest signal. I therefore keep the failure and improve what it says: an IllegalArgumentException with the original exception as its cause, for example "Cannot read telltales_tailColor at Binary XML file line #12". The name comes from the resources through the styleable array, so it cannot drift from the attribute really read, and the position comes from the TypedArray while it is still open.

The change of exception type is visible to anyone who constructs the view directly and catches something narrower. That is probably nobody, as layout inflation usually wraps whatever a constructor throws. Recycling moves into a finally block, so it happens on both paths and still comes before the paint receives its color. Reading one attribute becomes a method of its own, which keeps the loop flat and the catch close to the three reads it describes.

Some things need care so that correct use stays as it is. The first draw that finds a suitable parent still returns without tails, and it must not report anything, since nothing is wrong at that point. A view drawn with no parent at all, for instance straight into a bitmap, is reported as having no parent instead of tripping over a null class lookup. For the finite check I use isNaN and isInfinite, because Float.isFinite is missing on older Android versions and the lowest supported one still has to be checked.

A test should place the view under an ordinary layout, draw it twice, and expect the sentence on the canvas both times but only one log entry; attaching it again should allow a second. With a listener that returns NaN for one point and 40 for the others, it should see 24 lines and one problem. With 40 everywhere it should see 25 lines and no text. Lastly, an unreadable tail color should give an exception whose message contains the attribute name and whose cause is the platform's own error.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.R;
@@ -38,6 +39,10 @@
      * 10 pixels long.
      */
     public float telltalesScale =0.25f;
+    /**
+     * The problem last written to the log, kept so that repeated draws do not log it again.
+     */
+    private String reportedProblem;
 
     public MotionTelltalesView(final Context context) {
         super(context);
@@ -57,35 +62,51 @@
     /**
      * Reads only the three telltales attributes and leaves each field at its current value when
      * its attribute is missing; the TypedArray is recycled before the paint gets the final color.
+     * A value that cannot be read fails with an exception that names the attribute.
      */
     public final void initAttributes(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MotionTelltales);
-            final int indexCount = a.getIndexCount();
-
-            for (int i = 0; i < indexCount; i++) {
-                final int attr = a.getIndex(i);
-                if (attr == R.styleable.MotionTelltales_telltales_tailColor) {
-                    telltalesColor = a.getColor(attr, telltalesColor);
+            try {
+                final int indexCount = a.getIndexCount();
+
+                for (int i = 0; i < indexCount; i++) {
+                    readAttribute(context, a, a.getIndex(i));
                 }
-                else if (attr == R.styleable.MotionTelltales_telltales_velocityMode) {
-                    telltalesType = a.getInt(attr, telltalesType);
-                }
-                else if (attr == R.styleable.MotionTelltales_telltales_tailScale) {
-                    telltalesScale = a.getFloat(attr, telltalesScale);
-                }
-            }
-            a.recycle();
+            } finally {
+                a.recycle();
+            }
         }
         paint.setColor(telltalesColor);
         paint.setStrokeWidth(5);
-
-
+        // Only the problem text uses the text size.
+        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+    }
+
+    private void readAttribute(final Context context, final TypedArray a, final int attr) {
+        try {
+            if (attr == R.styleable.MotionTelltales_telltales_tailColor) {
+                telltalesColor = a.getColor(attr, telltalesColor);
+            }
+            else if (attr == R.styleable.MotionTelltales_telltales_velocityMode) {
+                telltalesType = a.getInt(attr, telltalesType);
+            }
+            else if (attr == R.styleable.MotionTelltales_telltales_tailScale) {
+                telltalesScale = a.getFloat(attr, telltalesScale);
+            }
+        } catch (final RuntimeException e) {
+            final String name = context.getResources()
+                    .getResourceEntryName(R.styleable.MotionTelltales[attr]);
+            throw new IllegalArgumentException(
+                    "Cannot read " + name + " at " + a.getPositionDescription(), e);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent may be a different one now, so its problems are worth a new log entry.
+        reportedProblem = null;
     }
 
     @Override
@@ -95,14 +116,17 @@
         // are mapped into the view's untransformed coordinates.
         getMatrix().invert(matrix);
         // The first draw only finds the parent and returns without drawing, so tails appear from
-        // the next draw on; nothing is ever drawn if the parent is not a MotionLayoutListener.
+        // the next draw on; a parent that is not a MotionLayoutListener is reported instead.
         if (motionLayout == null) {
             final ViewParent parent = getParent();
             if (parent instanceof MotionLayoutListener) {
                 motionLayout =  (MotionLayoutListener) parent;
                 return;
             }
+            showProblem(canvas, "No tails: the parent must be a MotionLayoutListener",
+                    parent == null ? "no parent" : "found " + parent.getClass().getName());
         } else {
+            String skipped = null;
             int  width = getWidth();
             int  height = getHeight();
             // Five fractions along each axis give 25 sample points, all kept away from the edges.
@@ -124,9 +148,42 @@
                     float y1 = y0 - mapPoints[1] * telltalesScale;
                     matrix.mapVectors(mapPoints);
 
-                    canvas.drawLine(x0, y0, x1, y1, paint);
+                    if (isFinite(x1) && isFinite(y1)) {
+                        canvas.drawLine(x0, y0, x1, y1, paint);
+                    } else if (skipped == null) {
+                        skipped = "first at " + xpos + ", " + yPoss + " ending at " + x1 + ", " + y1
+                                + " with scale " + telltalesScale;
+                    }
                 }
             }
+            if (skipped != null) {
+                showProblem(canvas, "Tails skipped: their ends are not finite numbers", skipped);
+            }
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Writes the problem across the view, broken to its width, and logs it with the detail unless
+     * it is the problem logged last. The detail may change per frame, so it is not compared.
+     */
+    private void showProblem(final Canvas canvas, final String problem, final String detail) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem + " (" + detail + ") in " + this);
+        }
+        final int length = problem.length();
+        int start = 0;
+        float y = paint.getTextSize();
+        while (start < length && y < getHeight()) {
+            final int fitting = paint.breakText(problem, start, length, true, getWidth(), null);
+            final int end = start + Math.max(1, fitting);
+            canvas.drawText(problem, start, end, 0, y, paint);
+            start = end;
+            y += paint.getFontSpacing();
         }
     }
 
